The level-gated logging helpers repeat the same two steps in every method: compare `WANTPRINT` against a threshold, then choose between the caller's tag and the default `devlog` tag. The one-argument `d` and `i` also repeat a check that the two-argument form they delegate to already makes. The exception report reads the top stack frame three separate times. This makes the thresholds hard to audit and invites drift between methods. The duplication should be collapsed without changing which calls print, under which tag, at which level, or what the exception report contains.

Each of `d`, `w`, `i` and `e` in its two-argument form does the same thing. It compares `WANTPRINT` with a level, and inside that branch it calls the matching `Log` method with either `TAG` or the caller's tag, depending on whether the tag is null. The only things that change from method to method are the threshold and the `Log` call. The tag choice is written out four times, even in two different layouts: `d` uses a multi-line `if`/`else`, while `w`, `i` and `e` put it on one line each. When someone wants to know why a call did or did not print, they have to read each method instead of trusting a shared rule.

I want two small private helpers. One answers whether the current `WANTPRINT` reaches a given level. The other returns the caller's tag, or `TAG` when the caller passed null. With those in place, each two-argument method shrinks to a single guarded call. I am not merging the four methods into one dispatcher keyed on a level or priority constant. That would mean switching over `Log.d`, `Log.w`, `Log.i` and `Log.e`, which adds more than it removes and hides which `Log` method each public entry uses. `TAG` is a mutable package-private static, so the tag helper has to read it at call time. A plain `tag == null ? TAG : tag` does that, exactly as the current branches do.

The one-argument forms need care. Their thresholds are not all the same as their two-argument partners'. `d(txt)` checks `INFO_PRINT` and then calls `d(null, txt)`, which checks `INFO_PRINT` again, so the outer check adds nothing and can go. `i(txt)` checks `INFO_PRINT` and then calls `i(null, txt)`, which needs `DEBUG_PRINT`. Since `DEBUG_PRINT` already implies `INFO_PRINT`, the outer check adds nothing there either. The comment above `i(txt)` says both overloads print only at `DEBUG_PRINT`, and that stays true.

`e(txt)` is different. It demands `INFO_PRINT`, while `e(null, txt)` needs only `ERROR_PRINT`. Dropping its outer check would make the one-argument form start printing at `ERROR_PRINT`, which its comment explicitly says it does not. So `e(txt)` keeps its own gate, written through the new level helper.

Here are two examples. With `WANTPRINT` at `ERROR_PRINT`, `e("x")` is silent today because 1 is not at least 2. `e(null, "x")` prints "x" at error priority under the tag "devlog". Both behave the same after the refactor, because `e(txt)` still asks for `INFO_PRINT` before delegating. With `WANTPRINT` at `INFO_PRINT`, `i("x")` passes its outer check today and is then stopped by the `DEBUG_PRINT` check inside `i(null, "x")`, so nothing prints. After the refactor it goes straight to `i(null, "x")` and is stopped by that same check, so it is still silent. `d(null, "y")` at `INFO_PRINT` prints "y" at debug priority under "devlog" in both versions.

In `log(Exception)`, the location line calls `e.getStackTrace()[0]` three times. Each call asks the exception for its trace again. Reading the frame once into a local `StackTraceElement` removes the repetition and makes it obvious that class, method and line all come from the same frame. That local is created after the "Logging Start" line has been appended, so the text is built in the same order and stays character for character the same. An exception with an empty trace would still fail at the same index as before. I am deliberately not adding a guard for that here, because it would change behaviour. I am also leaving alone the fact that the report is built even when `d` will not print it, since avoiding that would be a separate change. `StackTraceElement` lives in `java.lang`, so no import is needed.

Nothing public changes. Method names, signatures, the level constants, `INFO_LOG`, `WANTPRINT` and `setLogMode` all stay as they are. Existing calls such as `Logger.w("cell", ...)`, `Logger.i(LOG_TAG, ...)` and `Logger.log(new RuntimeException(...))` compile and behave identically.

A test with `android.util.Log` shadowed should pin down the following. For each level from `DONT_PRINT` to `DEBUG_PRINT`, record which of the eight entry points emit, at which priority, and with which tag for both a null and a non-null tag. In particular, check that `e(txt)` stays silent at `ERROR_PRINT` while `e(null, txt)` prints. Also check that `i(txt)` stays silent at `INFO_PRINT`. Finally, set `TAG` to another value and confirm that null-tag calls pick up the new value at call time.

@@ -37,26 +37,26 @@
         WANTPRINT = mode;
     }
 
+    private static boolean canPrint(int level) {
+        return WANTPRINT >= level;
+    }
+
+    private static String tagOrDefault(String tag) {
+        return tag == null ? TAG : tag;
+    }
+
     
     
     public static void d (String txt) {
-        if (WANTPRINT >= INFO_PRINT) d(null, txt);
+        d(null, txt);
     }
     
     public static void d (String tag, String txt) {
-        if (WANTPRINT >= INFO_PRINT) {
-            if( tag == null )
-                Log.d(TAG, txt);
-            else
-                Log.d(tag, txt);
-        }
+        if (canPrint(INFO_PRINT)) Log.d(tagOrDefault(tag), txt);
     }
     
     public static void w (String tag, String txt) {
-        if (WANTPRINT >= INFO_PRINT) {
-            if (tag == null) Log.w(TAG, txt);
-            else Log.w(tag, txt);
-        }
+        if (canPrint(INFO_PRINT)) Log.w(tagOrDefault(tag), txt);
     }
     
     /**
@@ -64,14 +64,11 @@
      * DEBUG_PRINT.
      */
     public static void i(String txt) {
-        if(WANTPRINT >= INFO_PRINT) i(null, txt);
+        i(null, txt);
     }
     
     public static void i(String tag, String txt) {
-        if(WANTPRINT >= DEBUG_PRINT) {
-            if(tag==null) Log.i(TAG, txt);
-            else Log.i(tag, txt);
-        }
+        if (canPrint(DEBUG_PRINT)) Log.i(tagOrDefault(tag), txt);
     }
 
     /**
@@ -79,14 +76,11 @@
      * one-argument form stays silent.
      */
     public static void e(String txt) {
-        if (WANTPRINT >= INFO_PRINT) e(null, txt);
+        if (canPrint(INFO_PRINT)) e(null, txt);
     }
 
     public static void e(String tag, String txt) {
-        if (WANTPRINT >= ERROR_PRINT) {
-            if (tag == null) Log.e(TAG, txt);
-            else Log.e(tag, txt);
-        }
+        if (canPrint(ERROR_PRINT)) Log.e(tagOrDefault(tag), txt);
     }
 
     /**
@@ -101,9 +95,10 @@
 			sb.append("========== Logging Start ==========\n");
 			// Reports the top stack frame, where the exception was thrown; the report goes through
 			// d, so it prints only at INFO_PRINT or above.
-			sb.append("위치 : ").append(e.getStackTrace()[0].getClassName()).append(".");
-			sb.append(e.getStackTrace()[0].getMethodName()).append(".");
-			sb.append(e.getStackTrace()[0].getLineNumber()).append(" line\n");
+			StackTraceElement top = e.getStackTrace()[0];
+			sb.append("위치 : ").append(top.getClassName()).append(".");
+			sb.append(top.getMethodName()).append(".");
+			sb.append(top.getLineNumber()).append(" line\n");
 			sb.append("내용 : ").append(e.getMessage()).append("\n");
 			sb.append("========== Logging Finish ==========");
 
